The sign-in tests leave several outcomes unchecked. A shop picked from the registration form is only shown as chosen; nothing proves that registering afterwards stores that shop rather than the one picked first. A refused registration is checked only by its toast, not by what it leaves in the store. Password reset is tested only on the happy path: a wrong SMS code, and whether the old password stops working, are never exercised. Non-JSON replies are checked for POST only. These cases should be covered without repeating the long form-filling steps in each test.

Registration in this test class runs through one helper, `register`, which starts `UserActivity`, opens registration, picks row 1 of the shop list, fills the form, requests an SMS code, types it and presses `bu_register_`. Everything after the shop pick is tied to that single path. So a test that reaches the form another way, for example through the `Car4sFragment` detour, cannot finish registering without copying the seven form steps. That coupling is the main reason the gaps below exist, and I want to remove it first.

I split `register` in two. It keeps opening the screen and picking the second shop, then hands over to a new instance method `submit(user, phone, code)`. `submit` fills in whatever registration form is shown and sends it. The null-code convention moves into `submit`'s doc comment, unchanged: null types the code the server issued, and anything else, such as "x", is typed as given. So does the note that it returns without waiting. `register`'s own doc comment stays true, because it still opens registration, chooses the second shop and fills the form for the phone. Every existing caller gets exactly what it gets today.

The shop detour in `aShopPickedFromTheFormReplacesTheChosenOne` is three lines: click `tv_get_shop_code`, wait until `fl_content` holds a `Car4sFragment`, then `pick` a row back to `RegisterFragment`. I need it in a second test, so it becomes `switchShop(user, row)`. The existing test then calls `switchShop(user, 0)`, and its assertions on `tv_4s_name`, on `RegisterFragment.shopCode` being "1" and on the back presses stay as they are. I make both new helpers instance methods rather than static like `pick`. They call `type`, `click` and `server` from the support class, and those are probably instance members.

The first real gap is that this test stops at `RegisterFragment.shopCode`. A static field saying "1" does not show that the request sent by `bu_register_` carries it. The registration could still read `Select4sShopFragment.shopCode` from the first pick, which was row 1. So I add `registerWithAShopPickedFromTheFormStoresThatShop`. It opens registration, picks row 1, switches to row 0 through the form, submits for 13800000009 with the issued code, and waits for `BootPageActivity` as the existing registration test does. It then checks that the stored user's `shopId` is "1". Today nothing in the class can tell a stored "1" from a stored "2" on this path. With the new test, a registration that kept the first pick fails on "2" against the expected "1". `resetShop` still clears the static shop fields before each test, so this test cannot inherit a choice from another.

Second, `aWrongCodeOrATakenPhoneIsRefused` checks only the toasts and `App.instance.user`. A server that showed "验证码错误" but still inserted 13800000009, or one that refused the taken phone but overwrote 13800000002's row with the form's shop, would pass. I sharpen it with store checks using the calls the file already makes, `server.store.where` and `Store.str`. After the wrong code, there must be no user row for 13800000009. Before anything runs, the test reads 13800000002's `shopId`. After the refusal, that phone must still have exactly one row with the same `shopId`. I compare against the value read at the start rather than a literal, because the seeded shop of that user is not something this class states. I use `isEmpty()` and `size()` on the result of `where`. The existing `get(0)` makes it a `List` in all likelihood, but that is an inference, so it is the first thing I check when compiling. No existing assertion is loosened.

Third, password reset. `aForgottenPasswordIsResetBySmsThenSignsIn` types the whole reset form inline. A wrong-code variant would duplicate it, so the steps move into `reset(user, code)`. It clicks `tv_wj_paw`, waits for `WjPasswordActivity` via `next`, enters 13800000001, asks for a code, types the issued code or the given one, fills in abcdefgh twice, presses `bu_ref_` and returns the reset screen. It declares `throws Exception` because `next` is only ever used in methods that declare it. The happy-path test keeps its order. It waits for the reset screen to finish, then reads "密码重置成功", then signs in with the new password and expects `MainActivity`.

The happy path proves that the new password works, but never that the old one stopped working. A server that added a second password instead of replacing the first would pass. So before the successful sign-in, the test now types the old password 12345678 for the same phone. It waits for "手机号或密码错误", the message the wrong-password test already expects from the server, and asserts that `App.instance.user` is still null. Only then does it type abcdefgh and sign in. Typing the new password into `et_paw` replaces the old text, just as the existing tests retype fields, and the phone field already holds 13800000001. The comment about signing in on the screen that stayed open remains accurate.

The new `aWrongResetCodeIsRefusedAndKeepsTheOldPassword` calls `reset(user, "x")`. The reset request goes to the same store that issues codes for registration, so its refusal is probably the same "验证码错误" the registration test waits for. The test waits for that toast and asserts that the reset screen is not finishing. The happy path uses finishing as its success signal, so a screen that closed here would wrongly suggest the reset went through. The test then signs in on the login screen below. First it tries abcdefgh, which must give "手机号或密码错误" and leave no user. Then it tries 12345678, which must set `App.instance.user` with realName "张三", as in the first sign-in test.

For that last step I wait on `App.instance.user` becoming non-null rather than on a particular next activity. The first sign-in test expects `BootPageActivity` after a sign-in, while the reset test expects `MainActivity`. Which one follows probably depends on state I would rather not couple to here. The user object is the outcome that matters.

A concrete contrast: with "x" as the code, the class today says nothing. Under the new test, the expected sequence is "验证码错误", the reset screen still open, abcdefgh refused with "手机号或密码错误", and 12345678 accepted as 张三. With the issued code, the happy path now also requires 12345678 to be refused before abcdefgh leads to `MainActivity`.

Fourth, `aGetCarriesItsParametersAndAReplyThatIsNoJsonFails` sends the empty body and the HTML page only through `HttpManager.post`. The GET path has its own request building and possibly its own parsing, and it is only exercised against a proper JSON reply. I turn the loop into two nested rounds, POST then GET, for each of files/empty and files/page.html. `HttpManager.get` is called as it is above, but with `LoginBean.class` in place of `MyOrderInfoBean.class`, as in the POST round. The map still carries `orderId`, which a file path probably ignores. Each round still clears `reply[0]` before sending. That matters more now, because four replies follow one another and a stale one from the previous round would satisfy the wait at once. I reword that comment from "this path's reply" to "this round's reply". The assertion message gains the method, so a failure names both the path and whether it was the POST or the GET. The test's one-line javadoc gets the same widening, so that it no longer describes the non-JSON case as if it were method-neutral.

Some edge cases need care. `submit` waits on `server.store.codes.containsKey(phone)`. If a code for that phone already existed from an earlier request in the same test, the wait would pass immediately. None of the tests that use it ask twice for the same phone, so the typed code is always the one just issued. In the sharpened refusal test, the `shopId` of 13800000002 is read before `register` is first called, so nothing the test does can have changed it yet. The new registration test reuses 13800000009, which other tests also register. That relies on each test starting from a fresh server store. The existing tests already register that phone in two separate tests and expect success once, so the store is evidently reset between tests.

I considered giving `register` a shop-row parameter instead of splitting out `submit`. That would cover the first pick, but not the detour through `Car4sFragment`, which lands on the form by a different route. Filling "whatever form is shown" is the piece both routes share. For the same reason, the reset helper takes only the code. The phone and the new password are the same in both reset tests, and naming them once keeps the two tests readable side by side.

@@ -67,18 +67,31 @@
         // checks that it comes back.
         assertEquals(View.GONE, user.findViewById(R.id.ll_login).getVisibility());
         pick(user, 1, RegisterFragment.class);
+        submit(user, phone, code);
+        return user;
+    }
+
+    /**
+     * Fills in the shown registration form for the phone and sends it. With a null code the code
+     * the server issued is typed; any other value, such as "x", is typed as given to test refusal.
+     */
+    private void submit(UserActivity user, String phone, String code) {
         type(user, R.id.et_number, phone);
         click(user, R.id.tv_get_code);
         idleUntil(() -> server.store.codes.containsKey(phone));
-        // With a null code the code the server issued is typed; any other value, such as "x", is
-        // typed as given to test refusal.
         type(user, R.id.et_code, code != null ? code : server.store.codes.get(phone));
         type(user, R.id.et_in_paw, "abcdefgh");
         type(user, R.id.et_postion_paw, "abcdefgh");
         // Returns without waiting, so each caller awaits its own outcome: a next screen or a
         // toast.
         click(user, R.id.bu_register_);
-        return user;
+    }
+
+    /** From the shown registration form, follows the shop link and picks that row of Car4sFragment. */
+    private void switchShop(UserActivity user, int row) {
+        click(user, R.id.tv_get_shop_code);
+        idleUntil(() -> user.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof Car4sFragment);
+        pick(user, row, RegisterFragment.class);
     }
 
     @Test
@@ -127,13 +140,20 @@
 
     @Test
     public void aWrongCodeOrATakenPhoneIsRefused() {
+        String shop = Store.str(server.store.where("users", "loginName", "13800000002").get(0), "shopId");
         register("13800000009", "x");
         idleUntil(() -> "验证码错误".equals(toast()));
+        // A refused code leaves no user behind for the phone.
+        assertTrue(server.store.where("users", "loginName", "13800000009").isEmpty());
         // The real code is typed this time, so the refusal comes only from 13800000002 already
         // being registered.
         register("13800000002", null);
         idleUntil(() -> "该手机号已注册".equals(toast()));
         assertNull(App.instance.user);
+        // The taken phone keeps its single user, whose shop is not replaced by the one from the
+        // form.
+        assertEquals(1, server.store.where("users", "loginName", "13800000002").size());
+        assertEquals(shop, Store.str(server.store.where("users", "loginName", "13800000002").get(0), "shopId"));
     }
 
     @Test
@@ -143,9 +163,7 @@
         pick(user, 1, RegisterFragment.class);
         // From the filled form, the shop link opens Car4sFragment; picking its first row returns
         // to the form with shop 1 shown and stored.
-        click(user, R.id.tv_get_shop_code);
-        idleUntil(() -> user.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof Car4sFragment);
-        pick(user, 0, RegisterFragment.class);
+        switchShop(user, 0);
         assertEquals("城东汽车4S店(大众)", text(user, R.id.tv_4s_name));
         assertEquals("1", RegisterFragment.shopCode);
         // Two back presses leave the shop pages and registration and show the login form again.
@@ -155,28 +173,75 @@
     }
 
     @Test
+    public void registerWithAShopPickedFromTheFormStoresThatShop() throws Exception {
+        UserActivity user = start(UserActivity.class);
+        click(user, R.id.tv_register);
+        pick(user, 1, RegisterFragment.class);
+        switchShop(user, 0);
+        submit(user, "13800000009", null);
+        next(user, BootPageActivity.class);
+        assertEquals("13800000009", App.instance.user.resultData.loginName);
+        // Shop 2 was chosen first from the list, yet the user is stored with shop 1 picked from
+        // the form.
+        assertEquals("1", Store.str(server.store.where("users", "loginName", "13800000009").get(0), "shopId"));
+    }
+
+    /**
+     * Opens the reset screen from the login screen and sends abcdefgh as the new password of
+     * 13800000001. With a null code the code the server issued is typed, as in register.
+     */
+    private WjPasswordActivity reset(UserActivity user, String code) throws Exception {
+        click(user, R.id.tv_wj_paw);
+        WjPasswordActivity screen = next(user, WjPasswordActivity.class);
+        type(screen, R.id.et_number, "13800000001");
+        click(screen, R.id.tv_get_code);
+        idleUntil(() -> server.store.codes.containsKey("13800000001"));
+        type(screen, R.id.et_code, code != null ? code : server.store.codes.get("13800000001"));
+        type(screen, R.id.et_new_pws, "abcdefgh");
+        type(screen, R.id.et_postion_paw, "abcdefgh");
+        click(screen, R.id.bu_ref_);
+        return screen;
+    }
+
+    @Test
     public void aForgottenPasswordIsResetBySmsThenSignsIn() throws Exception {
         UserActivity user = start(UserActivity.class);
-        click(user, R.id.tv_wj_paw);
-        WjPasswordActivity reset = next(user, WjPasswordActivity.class);
-        type(reset, R.id.et_number, "13800000001");
-        click(reset, R.id.tv_get_code);
-        idleUntil(() -> server.store.codes.containsKey("13800000001"));
-        type(reset, R.id.et_code, server.store.codes.get("13800000001"));
-        type(reset, R.id.et_new_pws, "abcdefgh");
-        type(reset, R.id.et_postion_paw, "abcdefgh");
-        click(reset, R.id.bu_ref_);
+        WjPasswordActivity reset = reset(user, null);
         idleUntil(reset::isFinishing);
         // The toast for a successful reset is checked only after the reset screen has finished.
         assertEquals("密码重置成功", toast());
-        type(user, R.id.et_number, "13800000001");
+        // Once reset, the old password no longer signs in.
+        type(user, R.id.et_number, "13800000001");
+        type(user, R.id.et_paw, "12345678");
+        click(user, R.id.bu_login_);
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertNull(App.instance.user);
         type(user, R.id.et_paw, "abcdefgh");
         click(user, R.id.bu_login_);
         // Signing in on the screen that stayed open below proves that the reset password works.
         next(user, MainActivity.class);
     }
 
-    /** The signed-in user's call by GET carries its parameters; a reply that is no JSON reaches the caller as a failure. */
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        UserActivity user = start(UserActivity.class);
+        WjPasswordActivity reset = reset(user, "x");
+        // The code is refused as at registration, and the reset screen stays open.
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // On the login screen below, the new password is refused and the old one still signs in.
+        type(user, R.id.et_number, "13800000001");
+        type(user, R.id.et_paw, "abcdefgh");
+        click(user, R.id.bu_login_);
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertNull(App.instance.user);
+        type(user, R.id.et_paw, "12345678");
+        click(user, R.id.bu_login_);
+        idleUntil(() -> App.instance.user != null);
+        assertEquals("张三", App.instance.user.resultData.realName);
+    }
+
+    /** The signed-in user's call by GET carries its parameters; a reply that is no JSON, to a POST or a GET, reaches the caller as a failure. */
     @Test
     public void aGetCarriesItsParametersAndAReplyThatIsNoJsonFails() {
         signIn();
@@ -193,15 +258,21 @@
         server.store.files.put("files/empty", new byte[0]);
         server.store.files.put("files/page.html", "<html><body>Bad Gateway</body></html>".getBytes());
         for (String path : new String[]{"files/empty", "files/page.html"}) {
-            // The reply is cleared each round so that the wait sees this path's reply and not the
-            // previous one.
-            reply[0] = null;
-            map.put("url", ServerConstants.SERVER_IP + path);
-            HttpManager.post(map, LoginBean.class, in -> reply[0] = in);
-            idleUntil(() -> reply[0] != null);
-            // Both the empty body and the HTML page still reach the callback, as a bean that is
-            // not a success.
-            assertFalse(path, reply[0].isSuccee);
+            for (boolean get : new boolean[]{false, true}) {
+                // The reply is cleared each round so that the wait sees this round's reply and not
+                // the previous one.
+                reply[0] = null;
+                map.put("url", ServerConstants.SERVER_IP + path);
+                if (get) {
+                    HttpManager.get(map, LoginBean.class, in -> reply[0] = in);
+                } else {
+                    HttpManager.post(map, LoginBean.class, in -> reply[0] = in);
+                }
+                idleUntil(() -> reply[0] != null);
+                // Both the empty body and the HTML page still reach the callback, by POST as by
+                // GET, as a bean that is not a success.
+                assertFalse(path + (get ? " by GET" : " by POST"), reply[0].isSuccee);
+            }
         }
     }
 }
